The calendar settings screen forgets what the user was doing. If someone collapses "Workout Settings" or "More Options", both groups open again as soon as the settings are delivered, and the settings are reloaded on every resume. An open "Reset Plan" confirmation is also lost when the activity is recreated, for example on rotation. A group the user has collapsed should stay collapsed through reloads and recreation, including when "More Options" moves down to make room for the settings. An unanswered reset confirmation should come back after recreation. A first visit should still show every group expanded.

The settings observer builds a "Workout Settings" group, hands it to the adapter together with `defaultGroup`, and then calls `expandGroup(0)` and `expandGroup(1)` without any condition. That is right the first time, because a new screen should open fully expanded. It is wrong on every later delivery, because the user may have collapsed one of the groups in the meantime and the observer never asks.

Later deliveries are normal here. `onResume` calls `viewModel.reload()` so that changes made in the onboarding screens show up on return, and a reload probably ends in a new emission. So a user who collapses a group, opens a setting row and comes back most likely finds both groups open again. The reload itself is needed, so the fix belongs in how the observer restores expansion, not in how often the settings are fetched.

I could ask the list view before the replacement, with `isGroupExpanded` on each position, and put the same answer back afterwards. That breaks on the first delivery, because positions change meaning. Before the settings arrive, position 0 is "More Options". Afterwards position 0 is "Workout Settings" and "More Options" is at position 1. Copying by position would give the collapsed state of "More Options" to the settings group.

So I keep one boolean per group, `settingsExpanded` and `moreOptionsExpanded`, both starting as true. The click listener already has the test that tells the groups apart: `groupPosition == 0 && adapter.groupCount > 1`. I move that condition into a small helper, `isSettingsGroup`, and use it for clicks, for recording and for restoring, so that the three cannot disagree about which group sits at position 0.

Recording goes through the expand and collapse listeners of `ExpandableListView`. These also fire when code calls `expandGroup` or `collapseGroup`, which could cause trouble if the code applied something other than the remembered value. The new restore function only ever applies the remembered value, so the listener writes back what is already stored and nothing drifts.

Restoring has to work in both directions. After the groups are replaced, the list view can still treat position 0 as expanded because "More Options" was expanded there before. Calling only `expandGroup` for the groups that should be open would leave a group open that should be closed. The loop therefore calls `expandGroup` or `collapseGroup` for every position up to `adapter.groupCount`. Collapsing a group that is already collapsed does no harm.

I also want `notifyDataSetChanged()` to come before the expansion is applied, whereas today it comes last. The list view then processes the new groups first, and the explicit calls have the final word on what is open.

Take a user who collapses "Workout Settings" after the settings have arrived, then leaves and returns. Today the next delivery calls `expandGroup(0)` and the group opens. With the new code, the collapse listener receives position 0 while `groupCount` is 2, so `settingsExpanded` becomes false. The next delivery calls `collapseGroup(0)` and `expandGroup(1)`, and the screen looks as the user left it.

The other example is a user who collapses "More Options" before any settings have loaded. Position 0 is collapsed while `groupCount` is 1, so the new code sets `moreOptionsExpanded` to false. When the two groups arrive, position 0 is expanded because `settingsExpanded` is still true, and position 1 is collapsed. Today both are expanded at that point.

Recreation needs the same two booleans in the saved instance state. `ExpandableListView` can save its own expansion, but it does so by position, and today the next delivery overrides it anyway. I read the two values in `onCreate` before the adapter is set, with true as the fallback, and apply them straight after `setAdapter`. The observers deliver only once the activity is started, so the remembered values are in place before the first delivery. If the view briefly restores its own positional state onto the single-group list, the next delivery corrects it.

The reset confirmation has a similar gap. It is built inside the child click listener and shown with `builder.create().show()`, and no reference to it is kept. Nothing can save the fact that it was open, and nothing closes it when the activity is destroyed, so rotation leaks its window and the question disappears. I move the dialog into `confirmReset`, which keeps the shown `AlertDialog`. `onSaveInstanceState` stores whether it is showing, `onDestroy` dismisses it, and `onCreate` calls `confirmReset` again when the flag was set. The title, message and buttons stay the same, and accepting still shows the progress dialog and calls `createSchedule()`.

The flag comes from `isShowing` and not from a separate boolean, because the dialog can end in several ways: the cancel button, the OK button, the back button or a touch outside. `isShowing` is false after all of them, so a dialog that has been answered or cancelled does not return after a later rotation.

I leave the progress dialog alone. It would be tempting to bring that back after recreation too, but `onDestroy` runs the view model's cleanup on configuration changes as well. Whether a schedule that is being built survives that still has to be checked. If it does not, a restored progress dialog could stay up with nothing left to clear it. The confirmation has no such dependency, because no work starts until the user accepts.

Nothing changes for callers of `CalendarSettingActivity.start`: the overview fragment passes 0 as its flag, and the intent is built as before. Tests should pin down that a fresh start shows both groups expanded after the first delivery, that a collapsed settings group stays collapsed after a second one, and that "More Options" keeps its state when it moves from position 0 to position 1. With recreation they should check that both states survive, that an open confirmation is shown again, and that a cancelled one is not.

@@ -4,7 +4,8 @@
  * settings, those go first as "Workout Settings" and the fixed group moves to second. Setting rows
  * open the plan onboarding, and "Reset Plan" asks for confirmation before the view model rebuilds
  * the schedule. The screen closes once the view model reports a changed user schedule ID, and it
- * reloads settings on every resume.
+ * reloads settings on every resume. Groups the user has collapsed stay collapsed across those
+ * reloads, and that state and an open "Reset Plan" confirmation survive recreation.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview
 
@@ -38,6 +39,10 @@
             WorkoutSetting(title = "Reset Plan", description = "")))
 
     companion object {
+        private const val STATE_SETTINGS_EXPANDED = "settings_expanded"
+        private const val STATE_MORE_OPTIONS_EXPANDED = "more_options_expanded"
+        private const val STATE_CONFIRMING_RESET = "confirming_reset"
+
         // Each given flag is added to the intent; with none, the activity starts with a plain
         // intent.
         fun start(context: Context, vararg intentFlags: Int) {
@@ -56,12 +61,24 @@
     private lateinit var adapter: CalendarSettingAdapter
     private lateinit var dialogUtils: DialogUtils
 
+    // Expansion is remembered per group and not per position, because "More Options" moves from
+    // position 0 to position 1 once the settings arrive.
+    private var settingsExpanded = true
+    private var moreOptionsExpanded = true
+
+    // The "Reset Plan" confirmation shown last, if any; it may already be dismissed.
+    private var resetConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityWorkoutPlanV2SettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         dialogUtils = DialogUtils(this)
+        if (savedInstanceState != null) {
+            settingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED, true)
+            moreOptionsExpanded = savedInstanceState.getBoolean(STATE_MORE_OPTIONS_EXPANDED, true)
+        }
         viewModel = ViewModelProviders.of(this).get(CalendarSettingViewModel::class.java)
         // The observers registered here use the adapter created further down, which is fine
         // because LiveData delivers only after onCreate returns and the activity is started.
@@ -84,10 +101,13 @@
         // settings load.
         adapter = CalendarSettingAdapter(this, listOf(defaultGroup));
         binding.settingListView.setAdapter(adapter);
-        binding.settingListView.expandGroup(0)
+        // These also fire for expansion done in code, which only ever applies the remembered state.
+        binding.settingListView.setOnGroupExpandListener { rememberExpanded(it, true) }
+        binding.settingListView.setOnGroupCollapseListener { rememberExpanded(it, false) }
+        applyExpandedGroups()
         binding.settingListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
 
-            if (groupPosition == 0 && adapter.groupCount > 1) {
+            if (isSettingsGroup(groupPosition)) {
                 // Rows 0 to 2 open onboarding with 1, row 3 with 2, and any later row with no
                 // argument.
                 when (childPosition) {
@@ -99,18 +119,7 @@
                 }
             } else {
                 if (childPosition == 0) {
-                    val builder = AlertDialog.Builder(this@CalendarSettingActivity)
-                    builder.setTitle(R.string.are_you_sure)
-                    builder.setMessage(R.string.reset_plan)
-                    builder.setNegativeButton(getString(R.string.action_cancel)) { arg0, _ -> arg0.cancel() }
-                    builder.setPositiveButton(getString(com.tellalio.android.argus.core.R.string.action_ok)) { arg0, _ ->
-                        arg0.dismiss()
-                        // This progress dialog stays up until the schedule ID observer clears it
-                        // and closes the screen.
-                        dialogUtils.showDialog(this@CalendarSettingActivity, R.string.prepare_schedule)
-                        viewModel.createSchedule()
-                    }
-                    builder.create().show()
+                    confirmReset()
                 } else {
                     viewModel.changeToOldPlans {
                         finish()
@@ -120,10 +129,17 @@
             // Returning false reports the click as not consumed to the ExpandableListView.
             false
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            confirmReset()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open confirmation would otherwise leak its window; a recreated activity shows it again.
+        resetConfirmation?.dismiss()
 
         // cleanup is called from onDestroy, which includes configuration changes, even though the
         // view model instance is kept across them.
@@ -136,19 +152,25 @@
         // Reloads on every resume, so settings changed in the onboarding screens show up on
         // return.
         viewModel.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, settingsExpanded)
+        outState.putBoolean(STATE_MORE_OPTIONS_EXPANDED, moreOptionsExpanded)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetConfirmation?.isShowing == true)
     }
 
     private fun setupViewModel(viewModel: CalendarSettingViewModel) {
         viewModel.init()
         viewModel.getSettingList().observe(this, Observer { data: List<WorkoutSetting> ->
             val group = WorkoutSettingGroup("Workout Settings", data)
-            // The settings group goes first, so the click listener treats position 0 as settings
-            // and position 1 as More Options, and both groups are expanded again after the
-            // replacement.
+            // The settings group goes first, so from here on position 0 is settings and position 1
+            // is More Options. Each group gets its remembered expansion back after the replacement.
             adapter.setData(listOf(group, defaultGroup))
-            binding.settingListView.expandGroup(0)
-            binding.settingListView.expandGroup(1)
             adapter.notifyDataSetChanged()
+            applyExpandedGroups()
         })
 
         // A new schedule ID, for example after a confirmed reset, clears the progress dialog and
@@ -158,4 +180,45 @@
             finish()
         })
     }
+
+    // Position 0 is the settings group only once the settings have arrived; until then it is
+    // "More Options".
+    private fun isSettingsGroup(groupPosition: Int): Boolean =
+            groupPosition == 0 && adapter.groupCount > 1
+
+    private fun rememberExpanded(groupPosition: Int, expanded: Boolean) {
+        if (isSettingsGroup(groupPosition)) {
+            settingsExpanded = expanded
+        } else {
+            moreOptionsExpanded = expanded
+        }
+    }
+
+    // Collapses as well as expands, since the list view may still hold the state of the group that
+    // was at the same position before.
+    private fun applyExpandedGroups() {
+        for (groupPosition in 0 until adapter.groupCount) {
+            val expanded = if (isSettingsGroup(groupPosition)) settingsExpanded else moreOptionsExpanded
+            if (expanded) {
+                binding.settingListView.expandGroup(groupPosition)
+            } else {
+                binding.settingListView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    private fun confirmReset() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.are_you_sure)
+        builder.setMessage(R.string.reset_plan)
+        builder.setNegativeButton(getString(R.string.action_cancel)) { arg0, _ -> arg0.cancel() }
+        builder.setPositiveButton(getString(com.tellalio.android.argus.core.R.string.action_ok)) { arg0, _ ->
+            arg0.dismiss()
+            // This progress dialog stays up until the schedule ID observer clears it and closes
+            // the screen.
+            dialogUtils.showDialog(this, R.string.prepare_schedule)
+            viewModel.createSchedule()
+        }
+        resetConfirmation = builder.show()
+    }
 }
